The privacy policy page always forwards taps on its privacy, permission and introduce links to the shared click dispatcher. A host has no way to switch one of those links off. For example, a placement that has no permission information to show still reacts to a permission tap. Hosts need a per-link option on the page to turn each of these overlay actions off and back on. All three must stay enabled by default, so existing pages and click handlers behave exactly as they do today.

Today the page has three private click methods: onPrivacyClick, onPermissionClick and onIntroduceClick. Each one passes the view straight to ViewClickDispatcher.onViewClick, along with a fixed AdLoadRequest.ResultCallbacks.OverlayAction value of PRIVACY, PERMISSION or INTRODUCE. The public handlePrivacy, handlePermission and handleIntroduce methods delegate to those private methods. There is no condition anywhere on that path, so every tap on one of these links produces a dispatch. The page has no per-instance state the host could use to change that.

The gap is that the page is a reusable view, while not every placement wants all three links to be live. The only way to stop a dispatch today is to avoid calling the handler at all. That pushes the decision out to each caller. We know a separate click handler holds a reference to the page and is built around it. It probably calls these public handle methods, so it should not have to learn about per-placement policy. The natural owner of "is this link active" is the page itself.

I will keep a set of disabled overlay actions on the page, and add a public pair of methods to toggle and query an action. setOverlayActionEnabled(action, enabled) removes the action from the set or adds it. isOverlayActionEnabled(action) returns whether the action is absent from the set. The three private click methods then route through one private helper, dispatchOverlayAction. The helper returns early when the action is disabled and otherwise calls ViewClickDispatcher.onViewClick exactly as before. Routing through one helper keeps the check in a single place, rather than repeating the same condition three times.

I choose a "disabled" set over an "enabled" set, or three separate boolean fields, for two reasons. First, an empty set means everything is allowed, which matches the current behaviour with no setup at all. Second, the methods accept the OverlayAction type the file already uses, so any action the dispatcher understands can be controlled without another field each time. Three booleans would mirror the three existing methods, but they would need new setters whenever another action is wired up. I use a plain HashSet rather than an EnumSet. The file only shows OverlayAction used through its constants, and HashSet works whatever its exact kind. That needs imports for java.util.HashSet and java.util.Set.

The change is additive for callers. The constructor, the handle methods and all the static accessors keep their signatures. A page that never calls the new setter dispatches exactly as it does today. The disabled set is a final field initialised at construction, so it is never null when a click arrives. Passing null as the action is harmless: HashSet accepts it, and it never matches a real dispatch. The set is not synchronized. Clicks and configuration both probably happen on the UI thread, so I do not add locking.

Two examples. Today handlePermission(view) always ends in ViewClickDispatcher.onViewClick(PERMISSION, view). After setOverlayActionEnabled(PERMISSION, false), handlePermission(view) returns without dispatching, while handlePrivacy(view) still reaches onViewClick(PRIVACY, view). A later setOverlayActionEnabled(PERMISSION, true) removes PERMISSION from the set, and the next permission tap dispatches again. Calling setOverlayActionEnabled(PRIVACY, true) on a fresh page is a no-op, because removing an absent element does nothing.

Disabling an action only stops the dispatch through this page's handlers. It does not hide or grey out any view, because the layout setup of the page happens elsewhere. Hosts that also want the link hidden still have to do that themselves. I keep the scope to the click behaviour so that visible layout does not change for anyone.

A test should pin down four things. A fresh page reports all three actions as enabled. Disabling one action suppresses only its dispatch and leaves the other two dispatching. Re-enabling restores dispatch. The public handle methods respect the setting, not just the private paths.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.mediation.adapter.AdConfig2;
 import app.sdk.ad.core.AdData;
@@ -52,6 +55,7 @@
     private int pageIndex;
     private int closeCount;
     private int closeDelay;
+    private final Set<AdLoadRequest.ResultCallbacks.OverlayAction> disabledOverlayActions = new HashSet<>();
 
     static {
         _2yfVb.classes4Init0(105);
@@ -59,6 +63,18 @@
 
     public PrivacyPolicyPage(@NonNull Context context, @NonNull AdContainer container) {
         super(context, container);
+    }
+
+    public void setOverlayActionEnabled(AdLoadRequest.ResultCallbacks.OverlayAction action, boolean enabled) {
+        if (enabled) {
+            disabledOverlayActions.remove(action);
+        } else {
+            disabledOverlayActions.add(action);
+        }
+    }
+
+    public boolean isOverlayActionEnabled(AdLoadRequest.ResultCallbacks.OverlayAction action) {
+        return !disabledOverlayActions.contains(action);
     }
 
     public static AdConfig2 getConfig(PrivacyPolicyPage page) {
@@ -119,16 +135,23 @@
 
     private native void oo0O0O0();
 
+    private void dispatchOverlayAction(AdLoadRequest.ResultCallbacks.OverlayAction action, View view) {
+        if (!isOverlayActionEnabled(action)) {
+            return;
+        }
+        ViewClickDispatcher.onViewClick(action, view);
+    }
+
     private void onPrivacyClick(View view) {
-        ViewClickDispatcher.onViewClick(AdLoadRequest.ResultCallbacks.OverlayAction.PRIVACY, view);
+        dispatchOverlayAction(AdLoadRequest.ResultCallbacks.OverlayAction.PRIVACY, view);
     }
 
     private void onPermissionClick(View view) {
-        ViewClickDispatcher.onViewClick(AdLoadRequest.ResultCallbacks.OverlayAction.PERMISSION, view);
+        dispatchOverlayAction(AdLoadRequest.ResultCallbacks.OverlayAction.PERMISSION, view);
     }
 
     private void onIntroduceClick(View view) {
-        ViewClickDispatcher.onViewClick(AdLoadRequest.ResultCallbacks.OverlayAction.INTRODUCE, view);
+        dispatchOverlayAction(AdLoadRequest.ResultCallbacks.OverlayAction.INTRODUCE, view);
     }
 
     public void handlePrivacy(View view) {
